The report list screen starts both the report load and the user list load on AsyncTask's thread pool executor, which runs tasks in parallel. If the criteria are changed and a report is requested again before the earlier one has finished, whichever request finishes last is the one shown. A slow, older report can replace the one the user just asked for, and it is labelled with the older user. The same can happen with the user list. Only the most recent report request and the most recent user list request should ever reach the screen.

Today loadReport builds a ProgressSyncTask around a RemoteResponseHandler. The handler's fetch calls buildReport with the options, menu items, date range, inventory setting and user. Its onSuccess pulls "serviceData" out of the map and passes it, with the captured user, to showReport. The task is started with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null). loadUsers does the same with an AsyncTaskRunner that fills a users field in doInBackground and passes it to showUsers in onPostExecute. Nothing links one call to the next. Every call delivers its result unconditionally whenever its task completes.

The thread pool executor is the root of the problem. With the serial default, tasks would at least finish in the order they were started. With the pool, two report requests run side by side, and the finishing order depends on how heavy each buildReport is. A week-long report for many menu items started first can easily finish after a one-day report started a moment later. The criteria fragment calls loadReport, probably every time the user confirms new criteria. So a user who quickly corrects a date or picks another user can end up looking at the earlier, wrong report, with no sign that anything went wrong.

Here is a concrete case. Request A is for user Alice over a month, and request B, a second later, is for Bob over a single day. Under the present lines B's onSuccess runs first and calls showReport with Bob's list and Bob. Then A's onSuccess runs and calls showReport with Alice's month and Alice, overwriting what was asked for last. Under the new lines A is request 1 and B is request 2. When A finally completes, the report counter reads 2, so A's onSuccess returns without touching the activity and Bob's day stays on screen. If A happens to finish first, it is still dropped, because the counter already reads 2 at that point. Then B is shown. The screen never flickers to a stale report.

I want a per-kind request number. Each load takes the next value from a counter, and the anonymous callbacks capture that value in a final local. When a callback is about to hand something to the activity, it compares its number with the counter's current value. A mismatch means a newer request of the same kind exists, so the result is dropped. Reports and users get separate counters, because loading users must not invalidate a report in flight, and the reverse also holds.

I use AtomicInteger instead of a plain int. The counters are incremented on the calling thread and the user one is also read from doInBackground on a pool thread, so the value has to be visible across threads. AtomicInteger gives that and reads clearly. It needs one new import from java.util.concurrent.atomic, which is standard library. A volatile int would work too, because the increments probably happen only on the main thread. I would rather not depend on that assumption.

I also considered cancelling the previous task instead. ProgressSyncTask and AsyncTaskRunner are probably AsyncTask subclasses, since executeOnExecutor is called on them. But this class never cancels anything, so I can't tell how those wrappers or RemoteResponseHandler react to cancellation: whether a dialog is dismissed, or whether an error path fires. Cancellation also cannot stop buildReport once it is running. Ignoring stale results is purely local to this presenter and cannot disturb those classes. Moving to the serial executor would fix the ordering, but it would also make a new request wait behind an obsolete one, which is worse for the user.

For users I can also skip the work. If doInBackground starts after a newer loadUsers call, it returns before getUsers and leaves users null, and onPostExecute then returns on the same check. That makes the null safe, because it is never passed to showUsers. I don't do the same in the report fetch. Returning something other than a map there would travel into RemoteResponseHandler, whose handling of a missing result I would have to check first. The stale report is still built; only its delivery is suppressed.

Some edge cases. A single request behaves exactly as today, because its number is always the latest. Repeated identical requests show only the last one, which is harmless. The progress indicator of a superseded ProgressSyncTask probably still runs until that task finishes, as it does now. Failure handling lives in RemoteResponseHandler's other callbacks, which this presenter doesn't override, so a failing stale request probably still reports through whatever the base class does. That is unchanged and outside what I'm fixing. Integer overflow of the counters is not a realistic concern for screen-driven requests.

Callers need nothing new. loadReport and loadUsers keep their signatures, and the activity's constructor call is untouched. The header comment and the loadReport javadoc must say that superseded results are dropped, and the comment on the users field must mention that it can stay null when the request is superseded. Two small private helpers hold the comparisons, so the anonymous classes read the same way as their existing calls to getActivity and getReportHelper.

A test should run two loadReport calls with an executor that completes them in reverse order. It should assert that showReport is called exactly once, with the second request's list and user. It should also cover the in-order case, again with exactly one call, for the second request. For users, two loadUsers calls should produce one showUsers call with a non-null list. And a loadUsers call between two report requests must not suppress the second report.

@@ -1,7 +1,9 @@
 /*
  * Loads report data and the user list for the report list screen, each in a task started on
  * AsyncTask's thread pool executor, and hands the results to the activity's showReport or
- * showUsers.
+ * showUsers. Because that executor runs tasks in parallel, a later request can finish before
+ * an earlier one; every request is therefore numbered, and only the result of the most recent
+ * report request and of the most recent user request reaches the activity.
  */
 package app.presenter;
 
@@ -19,12 +21,18 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ReportListPresenter extends BasePresenter<ReportListActivity> {
 
     private final ReportListActivity activity;
     private final UserManager userHelper;
     private final ReportFacade2 reportHelper;
+
+    // Number the report and user requests. Each load takes the next number; a finished task
+    // whose number is no longer the latest has been superseded and its result is dropped.
+    private final AtomicInteger reportRequestSeq = new AtomicInteger();
+    private final AtomicInteger usersRequestSeq = new AtomicInteger();
 
     public ReportListPresenter(ReportListActivity activity) {
         super(activity);
@@ -36,9 +44,11 @@
     /**
      * Passes the options, menu items, date range and user to buildReport, together with the
      * inventory-module setting and true. It then shows the resulting serviceData list for that
-     * user.
+     * user. If loadReport is called again before this request finishes, this request's result
+     * is discarded and only the newer report is shown.
      */
     public void loadReport(final boolean[] options, final Map<Integer, String[]> menuItem, final String startDate, final String endDate, final User user) {
+        final int requestId = reportRequestSeq.incrementAndGet();
         new ProgressSyncTask(new RemoteResponseHandler(this.activity) {
             @Override
             public Map<String, Object> fetch() {
@@ -48,6 +58,11 @@
 
             @Override
             public void onSuccess(Map<String, Object> map) {
+                if (!isLatestReportRequest(requestId)) {
+                    // A newer report was requested meanwhile; showing this one would overwrite
+                    // it or be overwritten by it, depending on which task finishes last.
+                    return;
+                }
                 // serviceData is read as a raw List, so its elements are whatever buildReport put
                 // there.
                 List reportReceiptList = (List) map.get("serviceData");
@@ -57,18 +72,27 @@
     }
 
     public void loadUsers() {
+        final int requestId = usersRequestSeq.incrementAndGet();
         new AsyncTaskRunner(new AsyncTaskCallback() {
             // Filled in doInBackground and read in onPostExecute, carrying the users from the
-            // background step to the activity.
+            // background step to the activity. Stays null when the request was superseded
+            // before the query ran; onPostExecute then drops it.
             private List<User> users;
 
             @Override
             public void doInBackground() {
+                if (!isLatestUsersRequest(requestId)) {
+                    // A newer user request exists; skip the query.
+                    return;
+                }
                 this.users = getUserHelper().getUsers();
             }
 
             @Override
             public void onPostExecute() {
+                if (!isLatestUsersRequest(requestId)) {
+                    return;
+                }
                 getActivity().showUsers(this.users);
             }
         }, activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
@@ -86,4 +110,12 @@
         return userHelper;
     }
 
+    private boolean isLatestReportRequest(int requestId) {
+        return reportRequestSeq.get() == requestId;
+    }
+
+    private boolean isLatestUsersRequest(int requestId) {
+        return usersRequestSeq.get() == requestId;
+    }
+
 }
